The three arrow shapes repeat the same outline numbers over and over (0.42, 1.1, 0.38, 0.26, 0.8 and the lineToBelow factors), spread across dozens of one-use temporaries. The left arrow and each half of the up arrow are mirror copies, so changing the arrow shape means editing several places by hand and keeping them in step. Drawing any arrow also overwrites the shared accentX, which is why the overlay has to build its gradient in one fixed order. The outline should be described once, each arrow should come from it by direction, and drawing an arrow should leave accentX alone.

Today drawRightArrow, drawLeftArrow and drawUpArrow each start the same way. They set midX and midY from insetBounds, set accentX to baseSize * 0.42f and reset the path. Then each copies out its outline point by point, reading midX and accentX into fresh pairs of locals (f and f2, f3 and f4, and so on) before almost every call. The shape numbers are literals repeated across the methods: 1.1, 0.38, 0.36, 0.26 and 0.8 as x multiples, and 0.84, 0.49 and 0.59 as the second argument to lineToBelow. None of them has a name, and nothing ties the copies together.

The comments already state how the copies relate. drawLeftArrow is drawRightArrow with every explicit offset negated, which is a half turn about the centre. In drawUpArrow, each explicit point from the +0.26a call onward negates a point from the first half. So the three methods hold one side-arrow outline and one half of the up arrow, each written out twice with flipped signs. If someone wants to change, say, how far the outer edge reaches, they have to find and change four or more literals in three methods, and a mistake only shows as a lopsided icon.

The second problem is the shared state. accentX is a field, and each arrow method writes 0.42 * baseSize into it only as scratch for its own arithmetic. drawOverlay uses the same field for something else: it sets accentX to a tenth of baseSize to place the primary gradient. The comment there warns that the gradient must be built before drawLeftArrow overwrites accentX. That ordering rule exists only because the arrows borrow a field they have no reason to touch.

My plan is to name the outline numbers once, as constants at the top of the class, and to compute the arrow unit in a local. A small private method, prepareArrow, sets midX and midY from insetBounds as before, resets the path and returns baseSize * ARROW_SCALE. Each arrow then works from that returned unit instead of accentX. I keep the midX and midY assignments as they are, because the arrow code passes midY to lineToBelow and both fields are the centre the shapes are built around.

For the two side arrows I add one private tracer, drawSideArrow(canvas, direction). It computes reach = direction * unit and then issues the same four steps the right arrow issues today. The moveTo goes to (midX + 1.1 reach, midY + reach) and the lineTo to (midX + 0.38 reach, midY + reach). After that come the PathHelper call with 0.84 at midX + 0.26 reach and the DrawHelper call with 0.59 at midX + 0.8 reach. drawRightArrow passes 1.0f and drawLeftArrow passes -1.0f. With direction -1, reach is exactly -unit, and midX + 1.1f * (-unit) is bit-for-bit the same as midX - 1.1f * unit, because IEEE multiplication is symmetric in sign. So the left arrow gets the same coordinates it gets now, not merely close ones.

The up arrow does not fold into the side tracer. Its half uses midY - reach where the side arrow uses midY + reach, and it has the extra 0.36 point at midY and the 0.49 call at midX. So it gets its own helper, traceUpArrowHalf(unit, direction). That helper issues the PathHelper call with 0.84 at midX - 0.26 reach and the PathHelper call with 0.49 at midX. Then it draws lines to (midX + 0.38 reach, midY - reach), (midX + 1.1 reach, midY - reach) and (midX + 0.36 reach, midY). With direction +1 this gives the first half exactly. With direction -1 it gives the second half: +0.26 unit, midX, (-0.38 unit, +unit), (-1.1 unit, +unit) and (-0.36 unit, midY). These are the points drawUpArrow lists today.

One detail needs care. The call that closes each up-arrow half, at +0.8a and at -0.8a, goes through PathHelper after the first half but through DrawHelper after the second. The side arrows likewise use PathHelper for the 0.84 step and DrawHelper for the 0.59 step. I have not checked that the two lineToBelow helpers behave the same, so I keep every call on the same class it uses now. That is why the two closing calls stay in drawUpArrow around the half tracer instead of going into it: one stays on PathHelper and the other on DrawHelper. Merging them would be a separate decision that needs those helpers to be confirmed as equivalent first.

I considered a single generic tracer driven by a table of points and helper choices, but that would hide the arrow shapes behind data and make the mixed helper classes harder to read. I also considered keeping accentX and only naming the constants. That would still leave the ordering trap in drawOverlay, and it would keep the arrows writing to a field whose only real reader is the gradient code. Two small tracers plus a local unit remove both problems with the least indirection.

A worked example makes the equivalence concrete. Take baseSize 100 and an insetBounds centred on (50, 50). Then the unit is 42. The right arrow moves to (96.2, 92), lines to (65.96, 92), then passes x 60.92 to PathHelper and x 83.6 to DrawHelper, each with 42 and midY 50. The left arrow moves to (3.8, 8), lines to (34.04, 8), then passes x 39.08 and x 16.4. Both methods produce these numbers now and will produce the same numbers after the rewrite. For the up arrow, the first point's x is 39.08 and the far corner of the first half is (96.2, 8). The second half's matching corner is (3.8, 92).

The caller-visible difference is accentX. Now, after drawOverlay runs with baseSize 100, accentX ends at 42, left there by drawUpArrow. After the rewrite it stays at 10, the value drawOverlay set for the gradient. The same holds after drawForeground and drawHighlight: they no longer change accentX at all. The field probably serves only as scratch for these draw methods and for the gradient placement, but whether anything in ShapeView reads it after drawing still has to be checked.

Several comments must follow the code. The file header says the arrow methods recompute accentX and that its earlier value is lost. That becomes the statement that they take their size from baseSize and leave accentX as it was. The note in drawOverlay about building the gradient before drawLeftArrow overwrites accentX is no longer true. It becomes a remark that the arrows leave accentX alone, so the gradient does not depend on draw order. The drawRightArrow and drawLeftArrow javadocs remain accurate, since a is still 0.42 baseSize and the left arrow is still the negated right arrow. I reword the drawUpArrow comment to describe the two traced halves and why the closing calls sit outside the helper.

Nothing else changes. drawOverlay, drawForeground and drawHighlight keep their colours, alpha prefixes, shader handling and drawing order. Each arrow still resets the path before tracing and calls canvas.drawPath with the shared paint once. The names drawRightArrow, drawUpArrow and drawLeftArrow keep their signatures, so anything that calls them directly is unaffected. The new constants and helpers are private.

A test should record the path each arrow produces for a fixed insetBounds and baseSize, for example the 100 and (50, 50) case above, and compare it with the coordinates listed there. It should also assert that accentX holds the same value before and after each arrow method. Another case should run drawOverlay and check that the gradient endpoints stay at (55, 60) and (45, 40), and that accentX stays at 10 once the overlay finishes.

@@ -1,8 +1,8 @@
 /*
  * Draws three arrow shapes around the centre of insetBounds, each a path scaled from baseSize and
- * drawn with the shared paint. drawLeftArrow, drawUpArrow and drawRightArrow each recompute midX,
- * midY and accentX and reset the shared path first, so whatever accentX held before a call is
- * lost. drawOverlay, drawForeground and drawHighlight set the colour, alpha and shader on paint
+ * drawn with the shared paint. drawLeftArrow, drawUpArrow and drawRightArrow each recompute midX
+ * and midY and reset the shared path first; they take their size from baseSize and leave accentX
+ * as it was. drawOverlay, drawForeground and drawHighlight set the colour, alpha and shader on paint
  * before each shape, and their drawing order decides which shape lies on top.
  */
 package app.icons;
@@ -17,6 +17,18 @@
 import ui.icon.ShapeView;
 
 public final class ArrowsIcon extends ShapeView {
+    // Every arrow is measured in units of ARROW_SCALE * baseSize. The x offsets below and the
+    // second arguments passed to lineToBelow are shared by all three arrows.
+    private static final float ARROW_SCALE = 0.42f;
+    private static final float FAR_EDGE_X = 1.1f;
+    private static final float NEAR_EDGE_X = 0.38f;
+    private static final float WAIST_X = 0.36f;
+    private static final float INNER_X = 0.26f;
+    private static final float OUTER_X = 0.8f;
+    private static final float INNER_FACTOR = 0.84f;
+    private static final float CENTRE_FACTOR = 0.49f;
+    private static final float OUTER_FACTOR = 0.59f;
+
     public ArrowsIcon(Context context, ThemeCatalogBase catalogBase) {
         super(context, catalogBase);
     }
@@ -27,64 +39,20 @@
      * 0.26a and 0.8a.
      */
     public final void drawRightArrow(Canvas canvas) {
-        midX = insetBounds.centerX();
-        midY = insetBounds.centerY();
-        accentX = baseSize * 0.42f;
-        path.reset();
-        float f = midX;
-        float f2 = accentX;
-        path.moveTo(f + (1.1f * f2), midY + f2);
-        float f3 = midX;
-        float f4 = accentX;
-        path.lineTo(f3 + (0.38f * f4), midY + f4);
-        float f5 = midX;
-        float f6 = accentX;
-        PathHelper.lineToBelow(f6, 0.84f, midY, path, f5 + (0.26f * f6));
-        float f8 = midX;
-        float f9 = accentX;
-        DrawHelper.lineToBelow(f9, 0.59f, midY, path, f8 + (0.8f * f9));
-        canvas.drawPath(path, paint);
+        drawSideArrow(canvas, 1.0f);
     }
 
     // Central shape drawn with the main colour or gradient.
     public final void drawUpArrow(Canvas canvas) {
-        // From the call at x offset +0.26a onward, each explicit point negates the offsets of a
-        // point in the first half, so (midX + 1.1a, midY - a) pairs with (midX - 1.1a, midY + a).
-        // The outline is therefore symmetric through the centre.
-        midX = insetBounds.centerX();
-        midY = insetBounds.centerY();
-        accentX = baseSize * 0.42f;
-        path.reset();
-        float f = midX;
-        float f2 = accentX;
-        PathHelper.lineToBelow(f2, 0.84f, midY, path, f - (0.26f * f2));
-        float f4 = midX;
-        PathHelper.lineToBelow(accentX, 0.49f, midY, path, f4);
-        float f6 = midX;
-        float f7 = accentX;
-        path.lineTo(f6 + (0.38f * f7), midY - f7);
-        float f8 = midX;
-        float f9 = accentX;
-        path.lineTo(f8 + (1.1f * f9), midY - f9);
-        path.lineTo(midX + (0.36f * accentX), midY);
-        float f10 = midX;
-        float f11 = accentX;
-        PathHelper.lineToBelow(f11, 0.59f, midY, path, f10 + (0.8f * f11));
-        float f13 = midX;
-        float f14 = accentX;
-        PathHelper.lineToBelow(f14, 0.84f, midY, path, f13 + (0.26f * f14));
-        float f15 = midX;
-        PathHelper.lineToBelow(accentX, 0.49f, midY, path, f15);
-        float f18 = midX;
-        float f19 = accentX;
-        path.lineTo(f18 - (0.38f * f19), this.midY + f19);
-        float f20 = midX;
-        float f21 = accentX;
-        path.lineTo(f20 - (1.1f * f21), this.midY + f21);
-        path.lineTo(midX - (0.36f * accentX), this.midY);
-        float f22 = midX;
-        float f23 = accentX;
-        DrawHelper.lineToBelow(f23, 0.59f, midY, path, f22 - (0.8f * f23));
+        // The outline is traced as two halves, the second with every explicit offset negated, so
+        // (midX + 1.1a, midY - a) pairs with (midX - 1.1a, midY + a) and the outline is symmetric
+        // through the centre. The calls at +0.8a and -0.8a that close each half stay here, since
+        // the first goes through PathHelper and the second through DrawHelper.
+        float unit = prepareArrow();
+        traceUpArrowHalf(unit, 1.0f);
+        PathHelper.lineToBelow(unit, OUTER_FACTOR, midY, path, midX + (OUTER_X * unit));
+        traceUpArrowHalf(unit, -1.0f);
+        DrawHelper.lineToBelow(unit, OUTER_FACTOR, midY, path, midX - (OUTER_X * unit));
         canvas.drawPath(path, paint);
     }
 
@@ -93,31 +61,46 @@
      * a turn about the centre.
      */
     public final void drawLeftArrow(Canvas canvas) {
+        drawSideArrow(canvas, -1.0f);
+    }
+
+    // Centres the arrow on insetBounds, clears the shared path and returns the arrow unit a. The
+    // unit stays local, so accentX keeps whatever the caller stored in it.
+    private float prepareArrow() {
         midX = insetBounds.centerX();
         midY = insetBounds.centerY();
-        accentX = baseSize * 0.42f;
         path.reset();
-        float f = midX;
-        float f2 = accentX;
-        float f3 = midY;
-        path.moveTo(f - (1.1f * f2), f3 - f2);
-        float f4 = midX;
-        float f5 = accentX;
-        path.lineTo(f4 - (0.38f * f5), f3 - f5);
-        float f6 = midX;
-        float f7 = accentX;
-        PathHelper.lineToBelow(f7, 0.84f, midY, path, f6 - (0.26f * f7));
-        float f9 = midX;
-        float f10 = accentX;
-        DrawHelper.lineToBelow(f10, 0.59f, midY, path, f9 - (0.8f * f10));
+        return baseSize * ARROW_SCALE;
+    }
+
+    // Draws the side arrow; direction 1 gives the right arrow and -1 turns it half a turn about
+    // the centre to give the left arrow.
+    private void drawSideArrow(Canvas canvas, float direction) {
+        float unit = prepareArrow();
+        float reach = direction * unit;
+        path.moveTo(midX + (FAR_EDGE_X * reach), midY + reach);
+        path.lineTo(midX + (NEAR_EDGE_X * reach), midY + reach);
+        PathHelper.lineToBelow(unit, INNER_FACTOR, midY, path, midX + (INNER_X * reach));
+        DrawHelper.lineToBelow(unit, OUTER_FACTOR, midY, path, midX + (OUTER_X * reach));
         canvas.drawPath(path, paint);
+    }
+
+    // Adds one half of the up arrow's outline to the path; direction -1 negates every explicit
+    // offset of the direction 1 half.
+    private void traceUpArrowHalf(float unit, float direction) {
+        float reach = direction * unit;
+        PathHelper.lineToBelow(unit, INNER_FACTOR, midY, path, midX - (INNER_X * reach));
+        PathHelper.lineToBelow(unit, CENTRE_FACTOR, midY, path, midX);
+        path.lineTo(midX + (NEAR_EDGE_X * reach), midY - reach);
+        path.lineTo(midX + (FAR_EDGE_X * reach), midY - reach);
+        path.lineTo(midX + (WAIST_X * reach), midY);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // accentX is a tenth of baseSize here only to place the gradient, which runs from (midX +
-        // 5, midY + 10) to (midX - 5, midY - 10) for baseSize 100. The gradient must be built
-        // before drawLeftArrow overwrites accentX with 0.42 baseSize.
+        // 5, midY + 10) to (midX - 5, midY - 10) for baseSize 100. The arrows size themselves
+        // from baseSize and leave accentX alone, so the gradient does not depend on draw order.
         midX = insetBounds.centerX();
         midY = insetBounds.centerY();
         accentX = baseSize * 0.1f;
